When a water meter finishes flashing new firmware, the handler reports the upgrade to the server exactly once. If that one request comes back empty or throws, for example because the phone's connection drops for a moment, the whole upgrade is reported as failed. That happens even though the meter is already running the new firmware, and the server is never told about it.

A transient failure of the success report should be retried a few times before an error is passed on. A reply the server actually gives, whether accepted or rejected, should still be final. The error codes and messages seen after the last attempt should stay as they are today.

Today `upgradeSuccess2Server` submits a single task to the thread pool. That task calls `ResponseService.waterMeterUpgradeSuccess` once with the client id, access token and device id. A null or empty reply becomes `notifyError(5, "Network error")`. A reply that parses to a `ServerError` either leads to `successCallback()` or to `notifyError(4, ...)` with the server's message. A reply that parses to null becomes code 4 with "Server request error", and any exception becomes code 4 with its message.

This step runs only after the firmware transfer has already gone through. So the device side of the upgrade is done, and this request is just bookkeeping. A single failed round trip turns a finished upgrade into an error for the caller. The server also keeps its old view of the meter. The cause is simply that there is no second attempt for failures that are probably transient.

The failures worth retrying are the two where the server has given no usable answer: an empty reply and an exception from the request or from parsing. A reply that `GsonUtil` turns into a `ServerError` is an actual verdict. Repeating a rejected report would not change it and would only delay the error, so that case stays final. The same holds for the null-parse case, which keeps its current "Server request error".

I keep the loop on the pool thread that already runs the report. I bound it at three attempts with a one-second pause between them, held in two private constants. A pause on a pool thread is cheap here. Stretching the whole report to a few seconds is acceptable, because the user has just waited through a firmware transfer.

Another shape would be to hand the retry back to the base class, or to reschedule through `mainHandler`. I prefer to keep it inside the task. That way the decision about which outcomes are final stays next to the code that classifies them, and nothing else in the flow has to know about retries.

I also narrow the `try`. Only the request and the parse sit inside it, and the handling of a readable reply (`successCallback()` or `notifyError(4, ...)`) happens outside. Otherwise an unexpected exception thrown while reporting the outcome would be caught and would trigger another upload of an already-answered report. After the last attempt, the handler reports whatever the last failure was. An empty reply gives code 5 "Network error", exactly as now. An exception gives code 4 with `e.getMessage()`, which may still be null, as the existing comment already says.

The pause between attempts can be interrupted, for instance if the pool is shut down. In that case I restore the interrupt flag, stop retrying, and report the last failure rather than swallowing it. If the DFU callback has been cleared while retries run, nothing breaks. `successCallback` already reads `this.callback` inside the posted task and skips it when null, and error delivery goes through `notifyError` as before.

Two examples. First, suppose the server is unreachable so that every call returns an empty reply. Today that gives one request and then `notifyError(5, "Network error")`. With the new lines there are three requests and two one-second pauses, then the same single `notifyError(5, "Network error")`. Second, suppose the first call returns empty and the second returns a reply that reads as success. Today the caller gets code 5. With the new lines the caller gets `onDfuSuccess` with the device MAC. A rejection on the first call is unchanged: one request, then code 4 with the server's message.

The class header comment describes how the success report behaves, and the inline comments describe the code 5 and exception paths. Both have to say that those outcomes are retried and that a readable reply is final.

Existing callers construct the handler and call `startDfu` with models that probably have no reachable cloud. They should still end with the same error, only a couple of seconds later. A test should stub the report and pin four things. Three empty replies produce exactly three requests and one code 5 error. A rejected reply is not repeated. An empty reply followed by success ends in `onDfuSuccess`. An exception on the last attempt surfaces as code 4 with its message.

@@ -2,9 +2,10 @@
  * Supplies the water-meter steps for the BaseDfuHandler firmware-update flow. enterDfuMode asks
  * the water meter client to switch the device into upgrade mode and hands over to nordicDfu only
  * after the device confirms. getUpgradeInfo and upgradeSuccess2Server identify the meter to the
- * server by device id only. The success report runs on the thread pool, and only an accepted reply
- * leads to onDfuSuccess being posted through mainHandler. Errors use code 3 for a device failure,
- * 4 for a server-side problem, and 5 for an empty reply.
+ * server by device id only. The success report runs on the thread pool and is sent up to three
+ * times when the reply is empty or the request throws; a reply that can be read is final, and only
+ * an accepted one leads to onDfuSuccess being posted through mainHandler. Errors use code 3 for a
+ * device failure, 4 for a server-side problem, and 5 for an empty reply.
  */
 package com.ttlock.bl.sdk.dfu.handler;
 
@@ -22,6 +23,12 @@
 import com.ttlock.bl.sdk.watermeter.model.WaterMeterError;
 
 public class WaterMeterDfuHandler extends BaseDfuHandler {
+    // How many times the success report is sent before an empty reply or exception is passed on.
+    private static final int UPGRADE_REPORT_ATTEMPTS = 3;
+
+    // Pause between two success report attempts, in milliseconds.
+    private static final long UPGRADE_REPORT_RETRY_DELAY_MS = 1000;
+
     @Override
     protected void enterDfuMode() {
         // The meter client is given the handler's context before the upgrade-mode command is sent.
@@ -56,28 +63,55 @@
     @Override
     protected void upgradeSuccess2Server() {
         ThreadPool.getThreadPool().execute(() -> {
-            try {
-                String json = ResponseService.waterMeterUpgradeSuccess(clientId, accessToken, deviceModel.getDeviceId());
-                // A null or empty reply is reported as a network failure, code 5.
-                if (!TextUtils.isEmpty(json)) {
-                    ServerError serverError = GsonUtil.toObject(json, ServerError.class);
-                    if (serverError != null) {
-                        if (serverError.isSuccess()) {
-                            successCallback();
-                        } else {
-                            notifyError(4, serverError.getErrmsg());
-                        }
+            int errorCode = 5;
+            String errorMsg = "Network error";
+            for (int attempt = 1; attempt <= UPGRADE_REPORT_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry()) {
+                    break;
+                }
+                String json;
+                ServerError serverError;
+                try {
+                    json = ResponseService.waterMeterUpgradeSuccess(clientId, accessToken, deviceModel.getDeviceId());
+                    serverError = TextUtils.isEmpty(json) ? null : GsonUtil.toObject(json, ServerError.class);
+                } catch (Exception e) {
+                    // An exception is tried again; if it is the last outcome it becomes code 4 with
+                    // its message, which may be null.
+                    errorCode = 4;
+                    errorMsg = e.getMessage();
+                    continue;
+                }
+                // A null or empty reply counts as a network failure, code 5, and is tried again.
+                if (TextUtils.isEmpty(json)) {
+                    errorCode = 5;
+                    errorMsg = "Network error";
+                    continue;
+                }
+                // The server has answered, so its verdict is final.
+                if (serverError != null) {
+                    if (serverError.isSuccess()) {
+                        successCallback();
                     } else {
-                        notifyError(4, "Server request error");
+                        notifyError(4, serverError.getErrmsg());
                     }
                 } else {
-                    notifyError(5, "Network error");
+                    notifyError(4, "Server request error");
                 }
-            } catch (Exception e) {
-                // Any exception becomes code 4 with its message, which may be null.
-                notifyError(4, e.getMessage());
+                return;
             }
+            notifyError(errorCode, errorMsg);
         });
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(UPGRADE_REPORT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Stop retrying and let the last failure be reported.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void successCallback() {
